The generated select text always builds the column name from the Java field name. Entities whose fields carry a JPA @Column annotation naming a different column, such as a legacy or abbreviated column, get a select that points at a column that does not exist. The code already honours @Transient and @Id but ignores @Column. When a field has a non-blank @Column name, the select should read that column. The alias after AS should stay as it is today, so the existing "RM" and "AliasRM" result maps still match. Entities without @Column must produce exactly the same text as now.

Today the select path ends in the four-argument genderAliasSelect(String className, String field, String classAlias, String tableName). It returns EntityUtils.javaToNamingHump(tableName) + "." + EntityUtils.javaToNamingHump(field) + " AS " + genderAlias(...). The column part between the dot and AS always comes from the field name. The Field-array overload reduces each reflected Field to field.getName() before anything else happens. That overload is the only place where annotations are still reachable, and it looks only at @Transient. Once the fields become a String array, nothing downstream can know that a field declared a different column. That is the cause. The file already imports javax.persistence for Id and Transient, so reading Column from the same package fits what it already does.

The alias must not change. The ResultMap path builds each map entry from genderAlias(className, field.getName(), classAlias).toLowerCase() as the column and field.getName() as the property. MyBatis matches the result set by the alias after AS. If I derived the alias from the @Column name, the select would stop lining up with the "RM" and "AliasRM" maps built by parseResultMaps, which MapperScannerConfigurer registers for every mapper. So only the physical column before AS changes. The alias stays genderAlias of the Java field name, and the ResultMap code needs no change at all.

One way the code suggests would be to resolve the column inside the String-based genderAliasSelect from the class. I can't do that, though, because only the simple class name reaches that point and no Field is available there. Another way would be to change what the Field-array overload puts into its String array, passing the column instead of the field name. That breaks the alias, since genderAlias would then receive the column. So I carry a second, parallel array of columns next to the field names, and resolve each one from the Field while it is still in hand.

Concretely, I add a five-argument single-field overload, genderAliasSelect(className, field, column, classAlias, tableName). It holds the former body. It uses column as given when it is not blank and falls back to EntityUtils.javaToNamingHump(field) otherwise. The existing four-argument form becomes a delegate that passes null for the column, so every current caller of it gets identical output. The given column is not run through javaToNamingHump. An explicit @Column name means the exact column, and converting it again could change a name that already contains underscores or quotes.

In the same way, the String-array overload gets a companion taking String[] columns. The old one delegates with null columns. The new one keeps the "字段至少有一个" check exactly as it is, so a class whose fields are all @Transient still throws the same RuntimeException with the same text. It also rejects a non-null columns array whose length differs from fields. Pairing by index with mismatched lengths would either throw ArrayIndexOutOfBoundsException or silently ignore the extra columns. A clear message is better. The joining stays ", " plus piece, with only the first comma stripped, so the leading space that parseSqlSelect's comment describes is preserved.

For resolution I add a small public helper, genderColumn(Field). It reads field.getAnnotation(Column.class). If the annotation is present and its name() is not blank, it returns that name. Otherwise it returns EntityUtils.javaToNamingHump(field.getName()), which is exactly what the column was before. The JPA default for name() is the empty string, so @Column used only for length or nullable keeps today's behaviour. I use StringUtils.isNotBlank from commons-lang3, which the file already uses as StringUtils.isBlank.

The Field-array genderAliasSelect then builds two lists in the same loop, names and columns, under the same @Transient filter, and hands both arrays to the new String-array overload. Because both lists are filled only inside the same if, they always have equal length, so the new length check can never fire from this path.

Take a field userName on class UserInfo, with no class alias and no table name, and suppose javaToNamingHump turns camel case into the underscore form as its use suggests. Today the piece is presumably "user_info.user_name AS user_name". With @Column(name = "uname") on the field, the piece becomes "user_info.uname AS user_name". The alias is the same, so the "RM" map still binds it to userName. A field without @Column gives the same text before and after, because genderColumn returns the same javaToNamingHump(field.getName()) the old code computed inline.

With the prefixed form, parseSqlSelectTableAlias passes "alias". The same annotated field then gives "user_info.uname AS alias_user_info_user_name" instead of "user_info.user_name AS alias_user_info_user_name". The alias still matches the lowercased "AliasRM" column.

I am deliberately not honouring Column.table(). The qualifier is still tableName, or the converted class name when tableName is blank. Mixing secondary tables into a single-table select would need join knowledge this class does not have. Column.name() may also be quoted, for example with backticks for a reserved word. It passes through untouched, which is what a user writing it expects.

Callers of parseSqlSelect(UserInfo.class) and parseSqlSelectAlias(UserInfo.class) in tests compare whole rows. Their results only change if UserInfo carries @Column with a non-blank name differing from the converted field name. In that case the new text is the correct one, since the old select would probably have failed against the database. I would still check that entity's annotations before assuming the tests are unaffected.

Several comments become partly false and need mending. The header comment says genderAliasSelect emits "table.column AS alias" per field without saying where the column comes from. The comment in the old single-field body says only the qualifier and column are converted. The comment in parseSqlSelect mentions only @Transient filtering. I update all three so they say that the column follows @Column when it is given and the alias always follows the field name.

A test should pin down four things. First, an entity with one @Column(name = "x") field and one plain field yields "x" for the first column and the converted name for the second, with both aliases unchanged. Second, @Column with no name behaves exactly like no annotation. Third, a @Transient field that also carries @Column is still dropped. Fourth, the aliased variant keeps the "alias_" prefix on the alias while using the annotated column. A direct call to the String-array overload with mismatched lengths should throw the new RuntimeException. Passing null columns should reproduce the old text exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity class's reflected fields into MyBatis select-column text and ResultMap
  * descriptions. The select path runs parseSqlSelect into genderAliasSelect, which drops @Transient
- * fields and emits one "table.column AS alias" piece per field. The ResultMap path runs
+ * fields and emits one "table.column AS alias" piece per field. The column is the non-blank
+ * @Column name when a field declares one, otherwise the converted field name; the alias always
+ * comes from the field name, so it keeps matching the ResultMap columns. The ResultMap path runs
  * parseResultMap into parseResultMapMap, which pairs each field name with its lowercased alias and
  * makes an @Id field the id result. Both paths take aliases from genderAlias: the converted field
  * name alone without a class alias, or classAlias_className_field with one. Select overloads pass
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
@@ -91,8 +94,8 @@
     public static String parseSqlSelect(Class<?> clazz, String alias, String tableName) {
         String select = "";
         // Fields come from _AnyKt.getAllFieldsExtendsUnique rather than getDeclaredFields.
-        // @Transient ones are filtered later in genderAliasSelect, and a class with no remaining
-        // fields makes that call throw.
+        // @Transient ones are filtered later in genderAliasSelect, which also reads @Column for
+        // each column name, and a class with no remaining fields makes that call throw.
         Field[] declaredFields = _AnyKt.getAllFieldsExtendsUnique(clazz);
         select += "," + genderAliasSelect(clazz, declaredFields, alias, tableName);
         if (StringUtil.isBlank(select)) {
@@ -309,14 +312,26 @@
      * 转成默认的字符
      */
     public static String genderAliasSelect(String className, String field, String classAlias, String tableName) {
+        return genderAliasSelect(className, field, null, classAlias, tableName);
+    }
+
+    /**
+     * 转成默认的字符, 指定列名
+     */
+    public static String genderAliasSelect(String className, String field, String column, String classAlias, String tableName) {
         // A blank table name falls back to the class name, so the qualifier becomes the converted
         // class name.
         if(StringUtils.isBlank(tableName)){
             tableName = className;
         }
-        // Only the qualifier and column are converted here. The alias after AS comes from
-        // genderAlias and, unlike the ResultMap column, is not lowercased.
-        return EntityUtils.javaToNamingHump(tableName) + "." + EntityUtils.javaToNamingHump(field) + " AS " + genderAlias(className, field, classAlias);
+        // A blank column falls back to the converted field name. A given column is used as it
+        // stands, without conversion.
+        if(StringUtils.isBlank(column)){
+            column = EntityUtils.javaToNamingHump(field);
+        }
+        // The alias after AS always comes from the field name through genderAlias and, unlike
+        // the ResultMap column, is not lowercased.
+        return EntityUtils.javaToNamingHump(tableName) + "." + column + " AS " + genderAlias(className, field, classAlias);
     }
 
     /**
@@ -345,14 +360,26 @@
      * 转成默认的字符
      */
     public static String genderAliasSelect(String className, String[] fields, String classAlias, String tableName) {
+        return genderAliasSelect(className, fields, null, classAlias, tableName);
+    }
+
+    /**
+     * 转成默认的字符, 指定列名
+     */
+    public static String genderAliasSelect(String className, String[] fields, String[] columns, String classAlias, String tableName) {
         // A null or empty list is rejected with a RuntimeException; this also covers a class whose
         // fields are all @Transient.
         if (fields == null || fields.length < 1) {
             throw new RuntimeException("字段至少有一个");
         }
+        // columns may be null; otherwise it pairs one column with each field by index.
+        if (columns != null && columns.length != fields.length) {
+            throw new RuntimeException("列名数量与字段数量不一致");
+        }
         String select = "";
-        for (String field : fields) {
-            select += ", " + genderAliasSelect(className, field, classAlias, tableName);
+        for (int i = 0; i < fields.length; i++) {
+            String column = columns == null ? null : columns[i];
+            select += ", " + genderAliasSelect(className, fields[i], column, classAlias, tableName);
         }
         // Pieces are joined with ", " and only the comma is stripped, so the result starts with a
         // space, e.g. " T.a AS a, T.b AS b".
@@ -379,16 +406,20 @@
      */
     public static String genderAliasSelect(String className, Field[] fields, String classAlias,String tableName) {
         List<String> listString = new ArrayList<>();
+        List<String> listColumn = new ArrayList<>();
         for (Field field : fields) {
             // Applies the same @Transient exclusion that parseResultMap uses when it builds map
-            // entries.
+            // entries. The column is resolved here, while the Field and its @Column are at hand.
             if (field.getAnnotation(Transient.class) == null) {//排除字段
                 listString.add(field.getName());
+                listColumn.add(genderColumn(field));
             }
         }
         String[] fieldsString = new String[listString.size()];
         listString.toArray(fieldsString);
-        return genderAliasSelect(className, fieldsString, classAlias, tableName);
+        String[] columnsString = new String[listColumn.size()];
+        listColumn.toArray(columnsString);
+        return genderAliasSelect(className, fieldsString, columnsString, classAlias, tableName);
     }
 
     /**
@@ -433,6 +464,19 @@
     }
 
     /**
+     * 字段对应的列名
+     */
+    public static String genderColumn(Field field) {
+        // A non-blank @Column name is the column as written; Column.table() is not used, the
+        // qualifier stays the select's table name. Without a name, the converted field name.
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && StringUtils.isNotBlank(column.name())) {
+            return column.name();
+        }
+        return EntityUtils.javaToNamingHump(field.getName());
+    }
+
+    /**
      * 转成默认的字符
      */
     public static String genderAlias(String className, String field) {
